When the account screen has more than one request running, its state can go wrong. A slow initial fetch can put the old user back after a display name has been saved. Two quick name changes can finish in either order, and the first to finish clears the loading state. We want the last submitted name to win. Names should go out one at a time, an unsent name should give way to a newer one, and resubmitting the name being sent should not send it again. Loading should last until all of this settles, and only the final name's failure should show a dialog.

The view model writes `userLiveData` from three places: the cached `repository.user`, the result of `repository.fetchUser()`, and the result of `repository.updatePiqassoDisplayName(displayName)`. The last two run in separate coroutines on `viewModelScope`, and nothing orders them. Whichever response arrives last decides what the screen shows, whether or not it belongs to the user's latest action.

The first case is the initial fetch. It starts in `init`, and the user can submit a name while it is still running. Suppose the cached name is "Old" and the user submits "New". If the fetch is answered before the server applies the change, but its response arrives after the update's response, `userLiveData` goes from "Old" to "New" and back to "Old". The server holds "New", so the screen is wrong although the save worked.

The second case is two updates. Each call to `updateDisplayName` sets `isLoading` to true and launches its own request. If "Alpha" and then "Beta" are submitted, both requests run at once. When the response for "Beta" arrives first, `isLoading` becomes false while "Alpha" is still running, and the later "Alpha" response then replaces the user. The server may also handle the two in the opposite order, so the stored name itself can end up as "Alpha". If only "Alpha" fails, the user sees an error for a name they have already replaced.

Cancelling the running job when a newer name arrives looks simple, but it does not settle the order. Cancelling a coroutine does not tell me whether the server has already received the request, so the old name could still be applied after the new one. Ignoring stale responses by means of a counter has the same gap, because it corrects the screen and leaves the server's order open. Sending one name at a time closes it: the next request starts only after the previous one has returned or failed. One limit remains, since a request that fails on the client, for example through a timeout, may still reach the server late.

A full queue is more than this needs, because a display name is a single value and an intermediate name has no use once a newer one exists. One waiting slot is enough. `sendingDisplayName` holds the name whose request is running, and `queuedDisplayName` holds the newest name submitted meanwhile. With "Alpha" running, submitting "Beta" and then "Gamma" leaves only "Gamma" waiting, so two requests go out instead of three. Resubmitting the running name clears the slot: with "Alpha" running and "Beta" waiting, another "Alpha" means that the running request already carries the wanted result. This also covers a double tap, which today sends the same name twice.

When a request ends, `sendQueuedDisplayName` clears the running name, starts the waiting one if there is one, and reports whether it did. A successful response always goes to `userLiveData`, even when another name is waiting, because the server has accepted it and it is the right value to show if the next request fails. `isLoading` turns false only when nothing is waiting. For "Alpha" then "Beta" with both succeeding, the user becomes "Alpha" and then "Beta", and `isLoading` stays true until "Beta" is done. The intermediate "Alpha" may be shown briefly, which I accept because it is true at that moment.

On failure the same check comes first. If a newer name is waiting, it is sent and the coroutine returns before it builds a dialog. If nothing is waiting, `isLoading` becomes false and the dialog is pushed, in the same order as today. So if "Alpha" and "Beta" both fail, one dialog appears instead of two. If "Alpha" succeeds and "Beta" fails, the screen keeps "Alpha" and shows the error for "Beta". Dialogs from separate failed attempts can still pile up, so the comment on `dialogLiveData` needs only a small correction.

For the fetch, I record that a name has been saved and drop the fetched user from then on. I set that flag on success and not on submission. If the update fails, the fetched user is still the best information available and should be shown. A fetch that returns while an update is running is also applied, and a successful update then replaces it. The fetch may also refresh the repository's own cached user, so whether a late fetch leaves an old name there still has to be checked.

None of this needs a lock. `updateDisplayName` already assigns `isLoading.value`, which `LiveData` allows only on the main thread, and `viewModelScope` resumes there as well. The new fields have to be declared above `init`, because the coroutine launched there can begin running during construction, and a later initialiser could overwrite what it relies on. The signature of `updateDisplayName` stays the same, so `AccountPiqassoFragment` and the Koin definition are unaffected. `RefreshUserAction` also holds this view model, and whether it writes a user by another path should be checked separately.

Tests should use a fake repository whose calls complete on demand. They should pin down that a fetch finishing after a saved name does not change the user, while a fetch finishing after a failed update does. They should also check that "Beta" is not requested until "Alpha" has finished, that "Gamma" replaces a waiting "Beta", and that resubmitting a running name causes no second request. Finally, they should assert that `isLoading` stays true across the handover and that only the failure of the last name adds a dialog. A single update, successful or failed, deserves its own case, since its visible sequence must stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps the account screen's user and lets the user change their display name. The repository's
- * cached user is shown at once and then replaced by a fresh fetch. A display-name update sets
- * isLoading for the length of the request. If it fails, an error-dialog builder is pushed onto
- * dialogLiveData, and that dialog's dismiss action is a ClearSecondaryValueAction for this view
- * model.
+ * cached user is shown at once and then replaced by a fresh fetch, unless a display name has been
+ * saved in the meantime. Display-name updates are sent one at a time. While one is being sent, only
+ * the newest other name waits, and isLoading stays true until no name is left to send. If the last
+ * one fails, an error-dialog builder is pushed onto dialogLiveData, and that dialog's dismiss
+ * action is a ClearSecondaryValueAction for this view model.
  */
 package app.viewmodel2
 
@@ -31,19 +32,34 @@
 
     val isLoading = MutableLiveData(false)
 
+    // The three fields below are used on the main thread only. They are declared above init because
+    // the coroutine launched there can start during construction.
+
+    // The name whose request is running, or null when no update is running.
+    private var sendingDisplayName: String? = null
+
+    // The newest name submitted while another one is being sent; it replaces an older waiting name.
+    private var queuedDisplayName: String? = null
+
+    // True once an update has succeeded; a fetch that ends later may still carry the old name.
+    private var hasSavedDisplayName = false
+
     /**
-     * The stack starts empty and each failed update pushes one more builder, so repeated failures
-     * pile up until something pops them.
+     * The stack starts empty and each failed update pushes one more builder, unless a newer name
+     * was waiting to be sent. Repeated failures pile up until something pops them.
      */
     val dialogLiveData: MutableLiveData<ImmutableStack<@Composable () -> BaseItemState>> = MutableLiveData(ImmutableStack())
 
     init {
         // Set before the coroutine starts so observers get a value at once; the fetch below
-        // overwrites it if it succeeds.
+        // overwrites it if it succeeds before any display name has been saved.
         userLiveData.value = repository.user
         viewModelScope.launch {
             try {
-                userLiveData.value = repository.fetchUser()
+                val fetchedUser = repository.fetchUser()
+                if (!hasSavedDisplayName) {
+                    userLiveData.value = fetchedUser
+                }
             } catch (e: Exception) {
                 // The cached user stays shown when the fetch fails.
             }
@@ -51,15 +67,30 @@
     }
 
     fun updateDisplayName(displayName: String) {
-        // Set before launching so the UI reflects it at once; both the success path and the
-        // failure path reset it to false.
+        // Set before launching so the UI reflects it at once; it is reset to false when the last
+        // name has been sent, whether that succeeds or fails.
         isLoading.value = true
+        if (sendingDisplayName != null) {
+            // Submitting the running name again only drops whatever was waiting behind it.
+            queuedDisplayName = displayName.takeIf { it != sendingDisplayName }
+            return
+        }
+        sendDisplayName(displayName)
+    }
+
+    private fun sendDisplayName(displayName: String) {
+        sendingDisplayName = displayName
         viewModelScope.launch {
             try {
                 val user = repository.updatePiqassoDisplayName(displayName)
+                hasSavedDisplayName = true
                 userLiveData.value = user
-                isLoading.value = false
+                if (!sendQueuedDisplayName()) {
+                    isLoading.value = false
+                }
             } catch (e: Exception) {
+                // A newer name replaces this one, so its failure is not shown.
+                if (sendQueuedDisplayName()) return@launch
                 isLoading.value = false
                 val dialog = @Composable {
                     // Server errors are shown only when the response carries at least one
@@ -91,4 +122,16 @@
             }
         }
     }
+
+    /**
+     * Marks the running request as finished and sends the waiting name, if there is one. Returns
+     * true if a name was sent.
+     */
+    private fun sendQueuedDisplayName(): Boolean {
+        sendingDisplayName = null
+        val nextDisplayName = queuedDisplayName ?: return false
+        queuedDisplayName = null
+        sendDisplayName(nextDisplayName)
+        return true
+    }
 }
